The bookmark delete screen never tells the user how many bookmarks are about to go. The title stays fixed while rows are ticked. The confirmation asks the same question whether one bookmark or twenty are selected. During deletion there is only an endless spinner, with no sign of how far it has got. Please make the selection count visible throughout. The header should show how many rows are checked. The confirmation should state the number. Deletion should show determinate progress (done out of total) until it finishes and the screen returns as it does today.

The screen today tracks the selection in only one way: whether anything is checked. In onListItemClick the row is toggled with setCheck(position). Then mBookmarkAdapter.isChecked() decides whether mDeleteButton is enabled. The title TextView is looked up into a local variable called Name in onCreate and set once to R.string.Delete_Bookmark, so nothing can update it later. The confirmation dialog built in onCreateDialog always uses R.string.Select_Delete_List as its message. The progress dialog uses STYLE_SPINNER. The worker thread sends one empty message when it is completely done.

So the user gets no count at any stage. With a long list scrolled past the first screen, it is easy to lose track of what is ticked. The confirmation does not help, because it cannot say how many rows it is about to remove. The spinner gives no sense of progress either, even though the loop in the thread knows exactly how far it has got.

I want the count in three places: the header, the confirmation message, and a determinate progress bar. They all come from the same number, the size of mBookmarkAdapter.getCheckedList(). The existing comment in the thread already relies on that list holding one position per checked row.

For the header, I promote the local Name to a field, mTitleText, so it can be rewritten later. Then I add a small updateSelectionState() that does the two things that must happen after every toggle. It enables Delete exactly when isChecked() is true, which keeps the semantics the current if/else had. It also sets the title either to the plain R.string.Delete_Bookmark or to that text followed by " (n)". onListItemClick now calls this instead of the inline if/else, and I extend the comment above the call to mention the title. The single-bookmark preselect branch in onCreate also calls it in place of the bare mDeleteButton.setEnabled(true), so a lone preselected bookmark shows " (1)" from the start.

In the many-bookmark case onCreate still only does what it did before. Delete stays disabled and the title stays plain, which is already correct because setAllChecked(false) has cleared everything.

For the confirmation, putting the count into onCreateDialog would be wrong. Managed dialogs are created once and cached, so the count from the first Delete tap would stick. Instead I override onPrepareDialog, which runs on every showDialog. For DELETE_ALERT_ID it casts to AlertDialog and sets the message to R.string.Select_Delete_List with " (n)" appended. The builder still sets the base message in onCreateDialog, so the dialog keeps its message view, and the first showing is corrected before it appears.

For progress, I switch DELETE_PROGRESS_ID to STYLE_HORIZONTAL and give it a maximum. The style has to be chosen in onCreateDialog because it decides the layout when the dialog is first built. The progress dialog is removed with removeDialog after each run, so onCreateDialog probably runs again for every deletion anyway. I still set the maximum and reset the progress to zero in onPrepareDialog as well. That keeps it right even if the dialog ever stays cached.

onPrepareDialog also stores the dialog in a new mProgressDialog field so the handler can advance it. The total comes from mDeleteTotal, which deleteBookmarkItem sets before calling showDialog.

That ordering requirement is also what makes me rework deleteBookmarkItem. Today the thread itself calls getCheckedList() and indexes mBookmarkList from the background. The total is not known until the thread has started, and the worker reads adapter state off the main thread. I move that resolution to the main thread, before showDialog.

The checked positions are turned into a list of BookmarkData targets, and their count becomes mDeleteTotal. The thread then only walks that private list and calls DbManager.deleteBookmarkItem(target.rowId). Collecting the BookmarkData objects rather than the rowIds themselves means I never depend on the rowId type, which is defined elsewhere. The old comment about positions indexing mBookmarkList is rewritten to describe the snapshot.

Each completed deletion sends mHandler a MSG_DELETE_PROGRESS message through obtainMessage, with arg1 as the number done so far and arg2 as the total. The end of the run sends MSG_DELETE_DONE. I could call setProgress on the dialog directly from the worker, and ProgressBar tolerates that to a degree. But the class comment on mHandler already establishes that dialogs are touched on the main thread, and routing through the handler keeps that rule.

The handler now switches on msg.what. The doc comment that says it ignores the message contents becomes false, so I fix it. On progress it calls mProgressDialog.setProgress(msg.arg1), guarded by a null check in case a stray message arrives after the run has closed. On done it clears the field, calls removeDialog(DELETE_PROGRESS_ID) and onBackPressed(), exactly as before, so the return through the group's back stack is unchanged.

Take a worked example. There are three bookmarks, and the user ticks positions 0 and 2. Today the title reads the plain R.string.Delete_Bookmark text, the alert shows only R.string.Select_Delete_List, and a spinner turns until both rows are deleted and the screen pops. After the change, the title reads the Delete_Bookmark text followed by " (2)" after the second tap. The alert message ends with " (2)". The bar has a maximum of 2 and goes through 1/2 and 2/2 before the screen pops. If the user unticks position 2 first, the title drops to " (1)". Unticking position 0 as well returns it to the plain text and disables Delete, the same enabled state as today.

Some edge cases need checking. Delete can only be pressed while isChecked() is true, so mDeleteTotal is at least 1 and the bar never has a zero maximum in normal use. The done message still fires after the loop even if the loop body were somehow empty, so the screen cannot get stuck behind a non-cancelable dialog.

The class header comment talks about a spinner, so I update it to describe the counted title, the counted confirmation and the determinate progress. No public names change, and no imports are needed, since AlertDialog, ProgressDialog, Dialog, TextView and Message are already imported.

BookmarkListActivity only starts this screen by intent, and the existing test only checks the inner activity type, so callers are unaffected. A test should pin down three things. The title count follows toggles, including returning to the plain title at zero. The confirmation message reflects the count at the time it is shown, not when it was first built. The progress messages carry arg1 from 1 up to the total, with arg2 equal to that total, before the done message.

@@ -1,10 +1,11 @@
 /*
  * Delete screen for bookmarks, run as a child of BookmarkActivityGroup. It loads the current
  * server's bookmarks from DbManager into a list shared with a delete-mode BookmarkAdapter. Taps
- * toggle checks, and Delete is enabled only while something is checked. Delete asks for
- * confirmation, then a background thread removes the checked rows by rowId while a spinner blocks
- * the screen. When it finishes, mHandler closes the spinner and returns through the group's back
- * stack.
+ * toggle checks; Delete is enabled only while something is checked, and the title shows how many
+ * rows are checked. Delete asks for confirmation naming that count, then a background thread
+ * removes the checked rows by rowId while a progress bar counting done out of total blocks the
+ * screen. When it finishes, mHandler closes the progress dialog and returns through the group's
+ * back stack.
  */
 package com.bravidex.ssm.bookmark;
 
@@ -36,6 +37,10 @@
 
 	private static final int DELETE_ALERT_ID = 0;
 	private static final int DELETE_PROGRESS_ID = 1;
+
+	// Message codes sent from the delete thread to mHandler.
+	private static final int MSG_DELETE_PROGRESS = 0;
+	private static final int MSG_DELETE_DONE = 1;
 	
 	private BookmarkAdapter mBookmarkAdapter;
 	private ArrayList<BookmarkData> mBookmarkList = new ArrayList<BookmarkData>();
@@ -43,6 +48,14 @@
 	private Button mCancelButton;
 	
 	private ServerInfo mServerInfo;
+
+	// Title view, rewritten with the checked count whenever the selection changes.
+	private TextView mTitleText;
+
+	// Progress dialog on screen while a delete runs; null when no delete is running.
+	private ProgressDialog mProgressDialog;
+	// Number of bookmarks in the current delete run, used as the progress maximum.
+	private int mDeleteTotal;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,8 +66,8 @@
 		
 		setContentView(R.layout.list_del);
 
-        TextView Name = (TextView)findViewById(R.id.left_text);
-        Name.setText(R.string.Delete_Bookmark);
+        mTitleText = (TextView)findViewById(R.id.left_text);
+        mTitleText.setText(R.string.Delete_Bookmark);
 		
 		// Read once here; getBookmarkList filters by this server, so it must be set before that
 		// call.
@@ -81,7 +94,7 @@
 			// With only one bookmark there is nothing to choose, so it is preselected and Delete
 			// is enabled at once.
 			mBookmarkAdapter.setCheck(0);
-			mDeleteButton.setEnabled(true);
+			updateSelectionState();
 		}
 
 		getListView().invalidateViews();
@@ -116,11 +129,8 @@
 		mBookmarkAdapter.setCheck(position);
 
 		// Re-evaluated after each toggle, so unchecking the last checked row disables Delete
-		// again.
-		if(mBookmarkAdapter.isChecked())
-			mDeleteButton.setEnabled(true);
-		else
-			mDeleteButton.setEnabled(false);
+		// again and drops the count from the title.
+		updateSelectionState();
 
 		super.onListItemClick(l, v, position, id);
 	}
@@ -156,7 +166,10 @@
 				ProgressDialog progress = new ProgressDialog(getParent());
 				dialog = progress;
 				progress.setMessage(getText(R.string.Deleting));
-				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The style must be chosen before the dialog is first shown; it shows done out of
+				// total for the current run.
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMax(mDeleteTotal);
 				progress.setCancelable(false);
 				break;
 		    default:
@@ -165,8 +178,44 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		switch(id)
+		{
+			case DELETE_ALERT_ID:
+				// The alert is cached after its first showing, so the count is refreshed here on
+				// every showing rather than fixed when the dialog was built.
+				int count = mBookmarkAdapter.getCheckedList().size();
+				((AlertDialog)dialog).setMessage(getText(R.string.Select_Delete_List) + " (" + count + ")");
+				break;
+			case DELETE_PROGRESS_ID:
+				mProgressDialog = (ProgressDialog)dialog;
+				mProgressDialog.setMax(mDeleteTotal);
+				mProgressDialog.setProgress(0);
+				break;
+			default:
+				break;
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
 	private void deleteBookmarkItem()
 	{
+		// Positions from the adapter index mBookmarkList, the same list the adapter draws, so
+		// positions [0, 2] resolve to items 0 and 2. They are resolved here on the main thread so
+		// the total is known before the progress dialog appears and the worker never reads the
+		// adapter.
+		ArrayList<Integer> checkedList = mBookmarkAdapter.getCheckedList();
+		final ArrayList<BookmarkData> targets = new ArrayList<BookmarkData>();
+
+		for(int i = 0; i < checkedList.size(); i ++)
+		{
+			targets.add(mBookmarkList.get(checkedList.get(i)));
+		}
+
+		mDeleteTotal = targets.size();
+
 		showDialog(DELETE_PROGRESS_ID);
 		
 		Thread thread = new Thread(new Runnable()
@@ -174,21 +223,19 @@
 			@Override
 			public void run()
 			{
-				// Positions from the adapter index mBookmarkList, the same list the adapter draws,
-				// and the list is not changed while the loop runs. Positions [0, 2] therefore
-				// delete the rowIds of items 0 and 2.
-				ArrayList<Integer> deleteList = mBookmarkAdapter.getCheckedList();
-				
-				for(int i = 0; i < deleteList.size(); i ++)
+				final int total = targets.size();
+
+				for(int i = 0; i < total; i ++)
 				{
-					int position = deleteList.get(i);
-
-					DbManager.deleteBookmarkItem(mBookmarkList.get(position).rowId);
+					DbManager.deleteBookmarkItem(targets.get(i).rowId);
+
+					// arg1 is the number deleted so far, arg2 the total for this run.
+					mHandler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, total).sendToTarget();
 				}
 				
 				// Deletion runs off the main thread; this message hands completion back to
 				// mHandler.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_DELETE_DONE);
 			}
 		});
 
@@ -197,15 +244,28 @@
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread, where dialogs may be
-	 * touched; it ignores the message contents.
+	 * touched. MSG_DELETE_PROGRESS advances the progress bar to arg1; MSG_DELETE_DONE closes it
+	 * and leaves the screen.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			removeDialog(DELETE_PROGRESS_ID);
-			onBackPressed();
+			switch(msg.what)
+			{
+				case MSG_DELETE_PROGRESS:
+					if(mProgressDialog != null)
+						mProgressDialog.setProgress(msg.arg1);
+					break;
+				case MSG_DELETE_DONE:
+					mProgressDialog = null;
+					removeDialog(DELETE_PROGRESS_ID);
+					onBackPressed();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 	
@@ -217,6 +277,20 @@
 		parentGroup.back();
 	}
 	
+	private void updateSelectionState()
+	{
+		// Delete follows whether anything is checked; the title carries the checked count while
+		// it is above zero and falls back to the plain title otherwise.
+		mDeleteButton.setEnabled(mBookmarkAdapter.isChecked());
+
+		int count = mBookmarkAdapter.getCheckedList().size();
+
+		if(count > 0)
+			mTitleText.setText(getText(R.string.Delete_Bookmark) + " (" + count + ")");
+		else
+			mTitleText.setText(R.string.Delete_Bookmark);
+	}
+
 	private void getBookmarkList()
 	{
 		// Clears and refills in place rather than replacing the list, so the adapter keeps
